Simplify how handlePostBind styles a gift-history chip. Which leaderboard positions earn a trophy is decided in one condition, and the colour for each position is decided again in a separate mapping. That mapping also has a white fallback that can never be used. The title cut repeats the same expression and the same limit, and the chip is fetched from the view again for every value. Each rule should stand in one place, so that changing the trophy positions cannot leave the two decisions out of step. Chips must look exactly as they do today.

handlePostBind styles the view from the chip that the view holds, and it goes back to view.chipModel for every value it needs: the log message, the title, the leaderboard position and the icon URL. No single one of those reads is wrong. Together they make the method longer than its job, and a reader has to confirm that every read means the same chip.

The real weakness is the leaderboard rule. The position is first stored in top and tested with top in 1..3, which decides whether a trophy is drawn at all. Further in, the tint comes from a when over view.chipModel.leaderboardPosition, with one colour each for 1, 2 and 3 and R.color.white for anything else. The set of positions is therefore written down twice. The white branch looks like a deliberate choice, but the range check has already excluded every position that could reach it.

That duplication matters as soon as the rule changes. If someone widens the range to 1..4 and forgets the when, position 4 silently gets a white trophy. If someone adds a colour for position 4 but leaves the range alone, the new colour never appears. Neither mistake fails to compile. I want one mapping whose answer settles both questions: whether there is a trophy, and what colour it has.

So I put the mapping in a private function, trophyTintRes, which returns a nullable colour resource. Positions 1, 2 and 3 return their existing colours, and every other position returns null. The styling code then asks only whether the result is non-null. I considered keeping the range check and merely deleting the white fallback, but a when used as an expression over an Int needs an else, so some unreachable branch would have to remain. With null as the answer, the else branch carries a real meaning, namely that this position has no trophy.

For position 2, the present code passes the range check, enters the when and picks R.color.leaderboard_text_color_pos2. With the new code, trophyTintRes(2) returns that same resource, the null check passes and the same colour reaches setTint. For position 4, the range check fails today and the else branch runs. With the new code the function returns null, so the else branch runs again. Zero and negative positions behave like 4 in both versions. R.color.white drops out of this method without any chip changing colour, because no position could select it.

The title line has a smaller version of the same problem. It compares the length with 14, takes substring(0, 14) when the title is longer, and otherwise uses the title as it is, so the limit appears twice and the title is read three times. The standard take(14) expresses exactly that. A 20-character title gives characters 0 to 13 either way, a 14-character title stays whole, and a 4-character title such as Rose is untouched. The comment above the line, which says that there is no ellipsis, stays true.

For the repeated reads I hold the chip in a local, chip, taken just before the log call, and use it for the message, the title, the position and the icon URL. Nothing in handlePostBind assigns the view's chip, so one read should give the same values as several, provided that the view's getter is a plain one, which it probably is. The message text stays the same. The comment beside the condition has to change, because it explains a range check that no longer exists, and the list of positions without a trophy belongs with the mapping. The function is private and handlePostBind keeps its signature, so GiftHistoryEpoxyController, which constructs the model with no arguments, is unaffected.

A test should pin the boundaries of both rules. Positions 0, 1, 3 and 4 cover each edge of the trophy range, and position 2 completes the colours. Binding a chip at position 1 and then one at position 4 to the same view would check that the trophy decision still follows the current chip. For titles, lengths of 13, 14 and 15 are enough to show that only the last one is shortened. These checks should pass before and after the change, since the purpose is to keep the result and remove the second copy of each rule.

@@ -52,7 +52,8 @@
      */
     override fun handlePostBind(view: GiftHistoryEpoxyView, position: Int) {
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        LogHub.e("chip item ${view.chipModel}")
+        val chip = view.chipModel
+        LogHub.e("chip item $chip")
         view.binding.chipLayout.setOnClickListener(ClickDispatcher7(view, 11))
         (view.binding.chipLayout.background as GradientDrawable)
             .setStroke(
@@ -63,11 +64,10 @@
         // Titles longer than 14 characters are cut to their first 14 with no ellipsis, so a
         // 20-character title shows characters 0 to 13.
         view.binding.chipName.let { item ->
-            item.text = if (view.chipModel.giftTitle.length > 14) view.chipModel.giftTitle.substring(0, 14) else view.chipModel.giftTitle
-            val top = view.chipModel.leaderboardPosition
-            // Only positions 1, 2 and 3 get the trophy, tinted per position; 0, negative values
-            // and 4 or more take the else branch below.
-            if (top in 1..3) {
+            item.text = chip.giftTitle.take(14)
+            val tintRes = trophyTintRes(chip.leaderboardPosition)
+            // A position without a tint gets no trophy and takes the else branch below.
+            if (tintRes != null) {
                 ContextCompat.getDrawable(
                     item.context,
                     com.obvaria.asphalt.aloha.R.drawable.ic_label_16_trophy
@@ -75,18 +75,7 @@
                     // mutate() gives this drawable its own state, so the tint does not carry over
                     // to other users of the trophy resource.
                     val wrapped = DrawableCompat.wrap(it.mutate())
-                    wrapped
-                        .setTint(
-                            ContextCompat.getColor(
-                                item.context,
-                                when (view.chipModel.leaderboardPosition) {
-                                    1 -> R.color.leaderboard_text_color_pos1
-                                    2 -> R.color.leaderboard_text_color_pos2
-                                    3 -> R.color.leaderboard_text_color_pos3
-                                    else -> R.color.white
-                                }
-                            )
-                        )
+                    wrapped.setTint(ContextCompat.getColor(item.context, tintRes))
                     item.setCompoundDrawablesWithIntrinsicBounds(wrapped, null, null, null)
                 }
                 item.compoundDrawablePadding =
@@ -100,9 +89,22 @@
         }
 
         Glide.with(view)
-            .load(view.chipModel.giftIconURL)
+            .load(chip.giftIconURL)
             .fitCenter()
             .into(view.binding.giftImage)
+    }
+
+    /**
+     * The colour resource that tints the trophy for a leaderboard position, or null when the
+     * position gets no trophy: 0, negative values and 4 or more.
+     */
+    private fun trophyTintRes(position: Int): Int? {
+        return when (position) {
+            1 -> R.color.leaderboard_text_color_pos1
+            2 -> R.color.leaderboard_text_color_pos2
+            3 -> R.color.leaderboard_text_color_pos3
+            else -> null
+        }
     }
 
     /**
